On the exchange screen, entering an amount in the exchange amount field and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the exchange button. Pressing the submit key in that field should start the exchange exactly as a tap on the button does. That includes the button's protection against double taps, and it should not fire while the button is disabled. The back button and all other behaviour should stay as they are.

The binding finds five views and stores them in the activity: the title, textHasZl, textDhsm, editDhje and textDhye. It then finds btn_matter_back and btn_do_exchage and gives each a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. Neither button has a field on the activity, so the binding keeps them in btnMatterBackView and btnDoExchageView. That way unbind() can clear their click listeners. editDhje is only assigned. Nothing listens to it, so the keyboard's action key has no effect on the screen.

This is a real gap for an amount field. The user focuses editDhje, types a number, and the soft keyboard shows its action key. Pressing it does whatever the EditText does by default, which for Done is probably just closing the keyboard. The exchange only starts when the user reaches past the keyboard and taps btn_do_exchage. The binding already sets up every interaction on this screen, so this is where the field's editor action belongs.

I plan to attach a TextView.OnEditorActionListener to editDhje in the constructor, after btn_do_exchage has been found and stored. The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards that report IME_NULL with an event attached. The event can be null for soft keyboard actions, so the Enter check must test for null first. Any other action id, such as IME_ACTION_NEXT, returns false so that the default focus handling still works.

On a submit the listener calls btnDoExchageView.performClick() instead of calling target.onViewClicked directly. The code offers both options, and going through the button is the better one for three reasons. First, the keypress then passes through the same DebouncingOnClickListener as a tap. A Done press followed quickly by a tap on the button cannot start two exchanges, because the shared debounce flag drops the second one, as the existing comment describes. Second, onViewClicked receives the btn_do_exchage view, so its probable switch on the view id picks the exchange branch without any new case in the activity. Third, performClick gives the usual click sound and accessibility event. A direct call to onViewClicked would skip the debounce and need a view argument anyway. That argument would have to be the button, so it would only repeat the button path badly.

performClick does not check whether the view is enabled. If the activity disables btn_do_exchage, for example while a request is running or when the amount is invalid, a keypress must not get around that. The listener therefore returns false when btnDoExchageView.isEnabled() is false. The EditText then falls back to its default handling, and the keyboard behaves as it does today.

Enter on a hardware keyboard arrives as both a down and an up event. Only ACTION_DOWN counts as a submit, so one press gives one attempt. The up event returns false and is left alone.

Teardown has to match. unbind() sets target.editDhje to null, so the binding cannot reach the field through the activity afterwards. I'll keep the field in a new private editDhjeView member, in the same way the two buttons are kept. unbind() then sets its editor action listener to null and clears the reference next to the button cleanup. If this step were missing, the EditText would keep a listener that reads btnDoExchageView after unbind() has set it to null. The existing rule still applies: a second unbind() throws before any of this cleanup runs. The header comment needs a sentence about the new keyboard behaviour. Its note about which views the binding holds for unbind() should now include editDhje. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples. Suppose the user types 100 into editDhje and presses Done. Today the callback gets IME_ACTION_DONE, nothing handles it, and the exchange does not start. With the new listener the same press calls performClick on btn_do_exchage, and onViewClicked runs with that button. Now suppose the user presses Done and then taps the button before the debounce resets. Today only the tap counts. With the change the keypress starts the exchange, and the tap arriving while the flag is still down is dropped, so there is still exactly one exchange.

Tests should check the following. An editor action with IME_ACTION_DONE or IME_ACTION_GO calls onViewClicked once with btn_do_exchage. IME_ACTION_NEXT and Enter up events return false and call nothing. Nothing fires and the listener returns false when the button is disabled. Two submits within one debounce window cause a single call. After unbind(), editDhje has no editor action listener. The layout probably sets imeOptions on the amount field, and that still has to be checked. Without it, the keyboard may show Next, which would leave the feature unused on the soft keyboard.

@@ -1,15 +1,18 @@
 /*
  * Binds ExchangeActivity's title, textHasZl, textDhsm and textDhye TextViews and its editDhje
  * EditText into the activity's fields. The back button and btn_do_exchage get debounced listeners
- * that both call onViewClicked(View) with the tapped view. Neither button has an activity field,
- * so the binding holds their views for unbind() to detach. unbind() runs once and throws on
- * repeat.
+ * that both call onViewClicked(View) with the tapped view. Pressing Done or Go, or Enter on a
+ * hardware keyboard, in editDhje clicks btn_do_exchage through the same debounced listener, unless
+ * that button is disabled. Neither button has an activity field, so the binding holds their views,
+ * along with editDhje, for unbind() to detach. unbind() runs once and throws on repeat.
  */
 package com.example.tctutor.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
   private View btnMatterBackView;
   private View btnDoExchageView;
+  private TextView editDhjeView;
 
   @UiThread
   public ExchangeActivity_ViewBinding(ExchangeActivity target) {
@@ -64,6 +68,26 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's submit key in the amount field clicks btn_do_exchage rather than calling
+    // onViewClicked directly, so it shares the debounce with taps and respects a disabled button.
+    editDhjeView = target.editDhje;
+    editDhjeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+          return false;
+        }
+        if (!btnDoExchageView.isEnabled()) {
+          return false;
+        }
+        btnDoExchageView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,5 +107,7 @@
     btnMatterBackView = null;
     btnDoExchageView.setOnClickListener(null);
     btnDoExchageView = null;
+    editDhjeView.setOnEditorActionListener(null);
+    editDhjeView = null;
   }
 }
